When setData hits a column whose value has an unexpected Java type, it throws halfway through. The object is then left with some fields from the new row and the others from whatever it held before. Someone who catches the error and then uses or logs the object sees an authorization that never existed. A failed setData should leave every field as it was. Successful reads and the exceptions thrown should not change.

setData reads a column, casts it and calls the matching setter, all in one statement, and does this fourteen times in a row. Reading and storing are therefore interleaved. Any failure in resultset.getObject or in a cast leaves the earlier setters already applied and the later ones never reached. The Javadoc describes exactly this outcome, but it is a poor one for a bean that represents a single row, because a number from one authorization can end up beside an error code or a note from another.

Take an object that holds nr_autoriz "100", cd_benef "A" and qt_autorizada "1", and a next row with "200", "B" and an Integer 2 in qt-autorizada. Today the cast on qt-autorizada throws ClassCastException after seven setters have run, so the object reports "200" and "B" together with the old quantity "1", plus the old message codes and the old ds_obs_livre. With reading finished before storing begins, the same exception comes out and the object still says "100", "A" and "1". On a fresh object, the same row currently leaves the first seven fields filled and the rest null. Afterwards all fourteen stay null.

I want to split the method into two phases: cast every column into a typed local, then pass the locals to the setters. The casts have to belong to the first phase. Collecting plain Objects and casting them while storing would guard against a failing getObject but not against a wrong type. The alternative is to remember the old values and put them back in a catch block, but that needs as many locals plus a rethrow, and the object would still pass through the mixed state. Checking the types in a separate pass would read every column twice, and I would rather not rely on the result set tolerating that. Locals named after the fields match the column names closely and keep the pairing easy to check by eye.

A row that reads cleanly gives the same result as before: the columns are requested in the same order, the same casts apply, and the setters run in the same sequence. A null column still passes its cast and is stored as null. The one thing a caller can notice is the state after a failure, and the Javadoc has to say so, since its present wording would become false. Code that fills the object through the setters directly, as ERPProcedureSolicitationAssembler does, is not affected.

A test should use a result set that returns a wrong type for a middle column, call setData on an already filled object, and check that ClassCastException is thrown and all fourteen values are unchanged. A second case should put the wrong type in ds-obs-livre, the last column read, because that is where the present code overwrites the most. A third should load a valid row with distinct values and some nulls, to catch any local handed to the wrong setter.

@@ -40,25 +40,40 @@
 	private java.lang.String ds_obs_livre;
 
 	/**
-	 * Reads each column by its hyphenated name and stores it through the matching setter. If a
-	 * column's object has another Java type, the cast throws ClassCastException. The fields
-	 * assigned before that column are already overwritten, and the rest keep their old values.
+	 * Reads every column by its hyphenated name, then stores the values through the matching
+	 * setters. If a column's object has another Java type, the cast throws ClassCastException.
+	 * No field is assigned until all columns are read, so a failed read keeps all old values.
 	 */
 	public void setData(ProResultSet resultset) throws Exception {
-		setlg_simulacao((java.lang.Boolean) resultset.getObject("lg-simulacao"));
-		setnr_ver_tra((java.lang.String) resultset.getObject("nr-ver-tra"));
-		setid_autoriz((java.lang.String) resultset.getObject("id-autoriz"));
-		setnm_benef((java.lang.String) resultset.getObject("nm-benef"));
-		setnr_autoriz((java.lang.String) resultset.getObject("nr-autoriz"));
-		setcd_unimed((java.lang.String) resultset.getObject("cd-unimed"));
-		setcd_benef((java.lang.String) resultset.getObject("cd-benef"));
-		setqt_autorizada((java.lang.String) resultset.getObject("qt-autorizada"));
-		setcd_mens_erro0((java.lang.String) resultset.getObject("cd-mens-erro0"));
-		setcd_mens_erro1((java.lang.String) resultset.getObject("cd-mens-erro1"));
-		setcd_mens_erro2((java.lang.String) resultset.getObject("cd-mens-erro2"));
-		setcd_mens_erro3((java.lang.String) resultset.getObject("cd-mens-erro3"));
-		setcd_mens_erro4((java.lang.String) resultset.getObject("cd-mens-erro4"));
-		setds_obs_livre((java.lang.String) resultset.getObject("ds-obs-livre"));
+		java.lang.Boolean lg_simulacao = (java.lang.Boolean) resultset.getObject("lg-simulacao");
+		java.lang.String nr_ver_tra = (java.lang.String) resultset.getObject("nr-ver-tra");
+		java.lang.String id_autoriz = (java.lang.String) resultset.getObject("id-autoriz");
+		java.lang.String nm_benef = (java.lang.String) resultset.getObject("nm-benef");
+		java.lang.String nr_autoriz = (java.lang.String) resultset.getObject("nr-autoriz");
+		java.lang.String cd_unimed = (java.lang.String) resultset.getObject("cd-unimed");
+		java.lang.String cd_benef = (java.lang.String) resultset.getObject("cd-benef");
+		java.lang.String qt_autorizada = (java.lang.String) resultset.getObject("qt-autorizada");
+		java.lang.String cd_mens_erro0 = (java.lang.String) resultset.getObject("cd-mens-erro0");
+		java.lang.String cd_mens_erro1 = (java.lang.String) resultset.getObject("cd-mens-erro1");
+		java.lang.String cd_mens_erro2 = (java.lang.String) resultset.getObject("cd-mens-erro2");
+		java.lang.String cd_mens_erro3 = (java.lang.String) resultset.getObject("cd-mens-erro3");
+		java.lang.String cd_mens_erro4 = (java.lang.String) resultset.getObject("cd-mens-erro4");
+		java.lang.String ds_obs_livre = (java.lang.String) resultset.getObject("ds-obs-livre");
+
+		setlg_simulacao(lg_simulacao);
+		setnr_ver_tra(nr_ver_tra);
+		setid_autoriz(id_autoriz);
+		setnm_benef(nm_benef);
+		setnr_autoriz(nr_autoriz);
+		setcd_unimed(cd_unimed);
+		setcd_benef(cd_benef);
+		setqt_autorizada(qt_autorizada);
+		setcd_mens_erro0(cd_mens_erro0);
+		setcd_mens_erro1(cd_mens_erro1);
+		setcd_mens_erro2(cd_mens_erro2);
+		setcd_mens_erro3(cd_mens_erro3);
+		setcd_mens_erro4(cd_mens_erro4);
+		setds_obs_livre(ds_obs_livre);
 	}
 
 	/**
